The block breakout only understands double-quoted strings and parenthesised blocks. Any other delimiter pair, such as square brackets, braces or single quotes, is silently left untouched with an empty substitution map. Bracket and brace blocks should be replaced and reconstructable too, with nesting respected.

Today `breakout` asks `findChar` for the closing character, and `findChar` only knows two cases. For `'"'` it delegates to `MString.findQuote`, and for `')'` it uses `nextParenthesis`. For every other closing character it returns -1. The loop in `breakout` then breaks on the first opener, so the whole input comes back unchanged and `iSubs` stays empty. A call such as breakout("a[b[c]]d", '[', ']', "&&SQB") therefore returns "a[b[c]]d" with no keys. That is a silent no-op, and nothing tells the caller the pair is unsupported.

I want any pair to work. `findChar` only receives the closing character, so it cannot track nesting for an arbitrary pair. I will pass the opener as well. For pairs other than the two existing ones I will add a small depth-counting scan. It starts at the opener, counts each `c1` up and each `c2` down, and returns the index where the depth returns to zero, or -1 when the block is unclosed. That keeps `breakout`'s documented behaviour of leaving the rest of the string as it is. I leave the `'"'` and `')'` paths exactly as they are, so string literals and parenthesis blocks give the same results as before. When opener and closer are the same character, as with single quotes, depth counting would never close. In that case I simply look for the next occurrence after the opener.

To make the common cases easy, I will add two convenience entry points next to `breakoutParenthesisBlocks`: one for square brackets with prefix "&&SQB" and one for braces with prefix "&&CRB". Their prefixes differ from the existing ones, so `reconst` can restore each kind separately.

With the change, the same call finds the nested closer at index 6. It stores "[b[c]]" under "&&SQB" plus the padded counter and returns "a" + key + "d". An unclosed "a[b" still returns "a[b" with an empty map. A test should pin down nested brackets, an unclosed opener, single quotes as a same-character pair, and a round trip through `reconst`. Existing callers that pass quotes or parentheses are unaffected.

@@ -18,6 +18,10 @@
 	public String breakoutStringLiterals(String s) { return breakout(s, '"', '"', "&&STR"); }
 
 	public String breakoutParenthesisBlocks(String s) { return breakout(s, '(', ')', "&&BLK"); }
+
+	public String breakoutBracketBlocks(String s) { return breakout(s, '[', ']', "&&SQB"); }
+
+	public String breakoutBraceBlocks(String s) { return breakout(s, '{', '}', "&&CRB"); }
 
 	/**
 	 * Each call replaces iSubs, so only the latest breakout can be reconstructed. Scanning resumes
@@ -32,7 +36,7 @@
 		while (true) {
 			int j = s.indexOf(c1, i);
 			if (j == -1) break;
-			int q = findChar(s, c2, j);
+			int q = findChar(s, c1, c2, j);
 			if (q == -1) break;
 			String key = prefix + MString.lZeroPad(++k, SUBLEN);
 			// The stored text includes both enclosing characters.
@@ -42,13 +46,21 @@
 		v += s.substring(i);
 		return v; }
 
-	private static int findChar(String s, char c, int start) {
+	private static int findChar(String s, char c1, char c2, int start) {
 		// start is the opening quote, so the search begins after it.
-		if (c == '"')
+		if (c2 == '"')
 			return MString.findQuote(s, start + 1);
-		if (c == ')') {
+		if (c2 == ')') {
 			// Index of the ')' that closes the block starting at start, or -1 when it is unclosed.
 			return nextParenthesis(s, start, 0); }
+		// A pair of identical characters cannot nest, so the next one closes the block.
+		if (c1 == c2) return s.indexOf(c2, start + 1);
+		// Any other pair nests: index of the c2 that closes the c1 at start, or -1 when it is unclosed.
+		int depth = 0;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == c1) depth++;
+			else if (c == c2 && --depth == 0) return i; }
 		return -1; }
 
 	public HashMap<String, String> getSubsMap() { return iSubs; }
